When the tool aborts, the error often does not say what went wrong or where. If a table's properties cannot be read while building the table list, the database error comes out as a generic runtime failure with a misspelled message, and it is also logged a second time. If checking one table fails, the error does not say which table. Both failures should name the table, and database errors should stay database errors.

There are two failure paths, and both lose information. First, building the table list in bugOnly mode. `collectDuplicateFilteringTables` declares `throws SQLException`, but the `SQLException` raised inside `isDuplicateFilteringTable` never leaves it as one. The filter catches it, logs it at warn level and rethrows it as an `IllegalStateException` reading "Could not retrieve table peoperties for table: ". The declared checked exception is never thrown for this case. A caller that handles `SQLException` from the run misses this database failure, and the same problem is reported twice: once in the log and once in the exception.

Second, checking each table. `checkTable` returns a lambda that builds a `DuplicateChecker` and calls `dc.checkTable()` with no handling at all. The lambda compiles, so that call can only throw unchecked exceptions. Whatever it throws leaves the stream in `getDuplicatesOfTables` unchanged. With several tables, nothing in the error tells the user which table stopped the run.

For the property path, I keep the unchecked carrier, because a stream filter still cannot throw checked exceptions. I make it a small private exception type that carries only an `SQLException` cause. `collectDuplicateFilteringTables` catches exactly that type and throws a new `SQLException` with the table-naming message, the original SQLState, the vendor code and the original as cause. An `IllegalStateException` test on the cause would be weaker: it could pick up unrelated failures that happen to wrap an `SQLException`. The dedicated type cannot do that. I drop the warn log, because the exception now reaches main with the table name and the original cause, and I fix the spelling in the message.

For the checker path, I wrap the `dc.checkTable()` call only. I do not wrap the whole lambda. Any `RuntimeException` becomes an `IllegalStateException` "Duplicate check failed for table: " plus the table name, with the original as cause. The run still ends at the first failing table, so the comment on `getDuplicatesOfTables` stays true. Connection failures happen before any table is checked, so runs that expect an `SQLException` for a bad connection are unaffected. The `-h` path and successful runs are also unaffected.

Two examples. In bugOnly mode with no -t, suppose `isDuplicateFilteringOption("TAUT")` throws an `SQLException` with state 42S02. Today main ends with an `IllegalStateException` "Could not retrieve table peoperties for table: TAUT" and a warn log entry. After the change it ends with an `SQLException` "Could not retrieve table properties for table: TAUT" with state 42S02 and no extra log entry. In the other case, `-t TAUT` runs and the checker hits a `NullPointerException`. Today that bare exception escapes. After the change it becomes "Duplicate check failed for table: TAUT" with the `NullPointerException` as its cause. A test should pin down both: the exception type and message for a failing property lookup, and the table name in the message when the checker fails.

@@ -101,7 +101,11 @@
 			DuplicateChecker dc = new DuplicateChecker(ch, table,
 					cliArgs.isBugOnly() ? 128 : 1,
 					dbProps, cliArgs.getStandardizerConfig());
-			dc.checkTable();
+			try {
+				dc.checkTable();
+			} catch (RuntimeException exception) {
+				throw new IllegalStateException("Duplicate check failed for table: " + table, exception);
+			}
 			return dc.getDuplicates()
 					.entrySet()
 					.stream()
@@ -129,23 +133,41 @@
 	}
 
     private static List<String> collectDuplicateFilteringTables() throws SQLException {
-        return dbProps
-        .getStructureTableNames()
-        .stream()
-        .filter(TableDuplicateCheck::isDuplicateFilteringTable)
-        .collect(Collectors.toList());
+        try {
+            return dbProps
+            .getStructureTableNames()
+            .stream()
+            .filter(TableDuplicateCheck::isDuplicateFilteringTable)
+            .collect(Collectors.toList());
+        } catch (TablePropertiesException exception) {
+            SQLException cause = exception.getCause();
+            throw new SQLException(exception.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+        }
     }
 
     /**
-     * SQLException is rethrown unchecked because a stream filter cannot throw checked exceptions.
-     * It aborts building the table list.
+     * SQLException is carried out of the stream filter in an unchecked wrapper because a filter
+     * cannot throw checked exceptions; collectDuplicateFilteringTables turns it back into an
+     * SQLException naming the table, which aborts building the table list.
      */
     private static boolean isDuplicateFilteringTable(String name) {
         try {
             return dbProps.isDuplicateFilteringOption(name) || dbProps.isTautomerDuplicateFilteringEnabled(name);
         } catch (SQLException exception) {
-            LOG.warn("could not read properties for table: " + name, exception);
-            throw new IllegalStateException("Could not retrieve table peoperties for table: " + name, exception);
+            throw new TablePropertiesException("Could not retrieve table properties for table: " + name, exception);
+        }
+    }
+
+    private static final class TablePropertiesException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        TablePropertiesException(String message, SQLException cause) {
+            super(message, cause);
+        }
+
+        @Override
+        public synchronized SQLException getCause() {
+            return (SQLException) super.getCause();
         }
     }
 
